Home loan labels lose the capitals of lending abbreviations: a label such as "VARIABLE P&I" appears with "P&i" on the details screen, which looks like a typo. P&I, IO and LVR should stay fully upper case when they stand as separate words, while all other wording keeps its present capitalisation.

bindDetails lowercases the whole of details.label() with the device locale and then hands it to capitalizeWords. That suits a label sent in capitals, but the first step erases which letters were capitals on purpose. capitalizeWords probably raises only the first letter of each word, so an abbreviation cannot come back: "VARIABLE P&I" becomes "variable p&i" and then "Variable P&i", and "IO" becomes "Io". Whether the service sends these abbreviations in this field still has to be checked, but they are ordinary wording for a home loan.

I could drop the lowercasing, but then labels sent in capitals would stay in capitals, which is what the step exists to prevent. Keeping any word that arrives in upper case fails for the same reason, since in "VARIABLE P&I" both words do. A short fixed set of abbreviations is the one signal that separates them. I also leave capitalizeWords alone, because it is imported and other screens may rely on it.

So the present two steps stay in the same order, and a last step splits the result on spaces and puts back any word whose upper-case form is in the set. "VARIABLE P&I" then gives "Variable P&I", while "VARIABLE RATE" still gives "Variable Rate". The comparison uses Locale.ROOT. On a Turkish device the lowercasing turns "I" into a dotless i, and the root rules raise that to a plain "I", so "IO" still matches there; the device locale would raise a dotted i to a dotted capital and is less safe for a fixed set.

Joining with the same single space keeps the spacing. Only whole words match, so "(P&I)" in brackets or "P&I," with a comma stays as it is now. A null label still falls back to defaultLabel, which is not reformatted. Tests should pin down the mixed label, an abbreviation alone, a label without any, the null fallback and the Turkish locale.

@@ -54,6 +54,21 @@
         private const val REQUEST_CODE_REDRAW_LOAN = 0x40
         private const val REQUEST_CODE_TRANSFER_EQUITY = 0x50
 
+        /**
+         * Lending abbreviations that stay in upper case when they stand as a whole word in a label.
+         */
+        private val LABEL_ABBREVIATIONS = setOf("P&I", "IO", "LVR")
+
+        private fun capitalizeLabel(label: String): String {
+            return label.lowercase(Locale.getDefault())
+                .let(String::capitalizeWords)
+                .split(" ")
+                .joinToString(" ") { word ->
+                    // Locale.ROOT keeps the match independent of the device language.
+                    word.uppercase(Locale.ROOT).takeIf { it in LABEL_ABBREVIATIONS } ?: word
+                }
+        }
+
         fun newInstance(accountToken: String, isNavigatedFromLinkedAccount: Boolean): HomeLoanAccountDetailsViewFragment {
             return HomeLoanAccountDetailsViewFragment().apply {
                 // Values go into the arguments Bundle so the framework restores them when the
@@ -115,12 +130,11 @@
                 )
             }
 
-            // The label is lowercased with the device locale before capitalizeWords runs; a null
-            // label falls back to defaultLabel.
+            // capitalizeLabel capitalizes each word but keeps known abbreviations in upper case; a
+            // null label falls back to defaultLabel.
             secondaryRow.setLabelText(
                 details.label()
-                    ?.lowercase(Locale.getDefault())
-                    ?.let(String::capitalizeWords)
+                    ?.let { capitalizeLabel(it) }
                     ?: defaultLabel
             )
 
